The category grouping in the item picker loses items. The lookup hands back whatever category string the bundled map holds. The bucket list, though, only offers the known groups plus "Other". An id whose category is an unknown name, or a known name spelled with different case or stray spaces, appears under no group except "All". An entry whose category is JSON null makes the lookup return null, and the picker's filter then fails on it. Every id should land in exactly one of the listed buckets, and spelling variants of known groups should count as that group.

Today `load()` copies the parsed JSON map into `CAT` unchanged with `putAll`. It then builds `BUCKETS` by walking `ORDER` and keeping each name for which `CAT.containsValue(c)` is true. `bucketOf` returns `CAT.getOrDefault(normId, "Other")`, which is the raw string from the file. `buckets()` returns `BUCKETS` with "Other" appended. These two methods are meant to agree. The picker builds its tabs from `buckets()` and, for every tab except "All", skips an id when `bucketOf(id).equals(cat)` is false. An item is only visible in a group if its `bucketOf` value appears in `buckets()`.

That agreement breaks in three ways. First, the `ORDER` comment says only those names become buckets besides "Other", yet an id mapped to a name outside `ORDER`, say "Misc", gets "Misc" back from `bucketOf`. There is no "Misc" tab, and under the "Other" tab the test `"Misc".equals("Other")` is false, so the item is hidden everywhere except "All". Second, matching is exact. A value like "weapons" or "Weapons " neither counts toward the "Weapons" bucket nor falls to "Other". If no other entry spells it exactly, the "Weapons" tab is not even built. Third, if the file holds `"SOME_ID": null`, the key is present, so `getOrDefault` returns the stored null rather than "Other". The picker's `bucketOf(id).equals(cat)` then throws a NullPointerException while filtering.

The cause is that the file's values are never reconciled with `ORDER`. I want a single place that turns a raw category string into a bucket name. That place trims the string, matches it case-insensitively against `ORDER`, and returns the canonical `ORDER` spelling. Anything else, including null and blank, becomes "Other". `load()` runs each value through this helper as it fills `CAT`. After that, `CAT` only ever holds `ORDER` names or "Other", so `bucketOf` and the existing `containsValue` loop both work on normalised values with no further change.

I could instead normalise inside `bucketOf` on every call and leave `CAT` raw. I don't, because the bucket loop would still use exact `containsValue` on raw values and miss the "weapons" case. I would have to duplicate the matching there. Normalising once at load time keeps the two views consistent by construction and costs nothing per lookup. Another option is to drop unknown entries from `CAT` entirely so `getOrDefault` supplies "Other". Mapping them to "Other" explicitly gives the same lookup result and keeps the null case obvious.

The copy into `CAT` becomes a loop over `raw.entrySet()` in place of `putAll`. This keeps the file's key order in the `LinkedHashMap`. I skip a null key defensively; it is cheap, and Gson probably never produces one from an object key anyway. A file value of "Other" maps to "Other", and since "Other" is not in `ORDER` it never enters `BUCKETS`, so `buckets()` still never lists it twice.

Some things stay as they are. Ids absent from the file still get "Other". A missing or unparsable resource still leaves `CAT` empty and every id in "Other". `buckets()` still returns a fresh copy ending in "Other". Exact, correctly spelled categories come back unchanged. The existing check that `bucketOf("WITHER_BLOOD")` is "Reforge" keeps passing, because "Reforge" is in `ORDER` and maps to itself. The `buckets()` doc gains the contract that every `bucketOf` result is in the list. The `bucketOf` doc no longer claims the file's string comes back as is. The `CAT` field comment says what it now stores.

Two examples. An entry "FOO": "Misc" today gives `bucketOf("FOO")` = "Misc" and no matching tab. With the change it gives "Other", and the item shows under the "Other" tab. An entry "BAR": " weapons" today gives " weapons". It also adds nothing to `BUCKETS` unless some other entry is spelled exactly "Weapons". With the change it gives "Weapons", and "Weapons" is in `buckets()`.

The null case is the sharpest. For "BAZ": null, `bucketOf("BAZ")` returns null today, because `getOrDefault` only substitutes the default for an absent key, and the picker's `.equals` call fails. With the change the stored value is "Other", so `bucketOf` returns "Other".

A test should check that `bucketOf` of every known id is contained in `buckets()`. With a small map it should also check that an unknown category, a differently cased known one and a null all resolve as described. The helper is private, so such a test would go through `load()` with the bundled resource or through the public pair of methods.

@@ -33,7 +33,7 @@
             "Cosmetic", "Reforge", "Bait", "Bazaar"
     };
 
-    private static final Map<String, String> CAT = new LinkedHashMap<>(); // skyId -> category
+    private static final Map<String, String> CAT = new LinkedHashMap<>(); // skyId -> bucket (an ORDER name or "Other")
     private static final List<String> BUCKETS = new ArrayList<>();        // categories present, ordered
 
     public static void load() {
@@ -45,7 +45,14 @@
         try (InputStream in = CategoryIndex.class.getResourceAsStream("/zalvoria/item_categories.json")) {
             if (in != null) {
                 Map<String, String> raw = GSON.fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), MAP_TYPE);
-                if (raw != null) CAT.putAll(raw);
+                if (raw != null) {
+                    // Normalise every value onto an ORDER name (or "Other") so bucketOf and
+                    // buckets() always agree, whatever spelling the file uses.
+                    for (Map.Entry<String, String> e : raw.entrySet()) {
+                        if (e.getKey() == null) continue;
+                        CAT.put(e.getKey(), canonicalBucket(e.getValue()));
+                    }
+                }
             }
         } catch (Exception e) {
             ZalvoRia.LOGGER.error("[ZalvoRia] Failed to read bundled item_categories.json", e);
@@ -58,14 +65,18 @@
     }
 
     /**
-     * Ids absent from the file map to "Other"; otherwise the file's category string comes back as
-     * is.
+     * Ids absent from the file, or whose category is not one of the known groups (including null
+     * or blank), map to "Other"; known categories come back in their ORDER spelling, regardless of
+     * the case or surrounding whitespace used in the file.
      */
     public static String bucketOf(String normId) {
         return CAT.getOrDefault(normId, "Other");
     }
 
-    /** Buckets in display order, always ending with "Other". */
+    /**
+     * Buckets in display order, always ending with "Other". Every value bucketOf can return is
+     * contained in this list.
+     */
     public static List<String> buckets() {
         // Returns a copy, so callers can't alter BUCKETS. "Other" is appended on each call and
         // never stored.
@@ -73,4 +84,16 @@
         out.add("Other");
         return out;
     }
+
+    /**
+     * Maps a raw category string from the file onto one of the ORDER buckets, ignoring
+     * surrounding whitespace and letter case. Anything else (unknown names, blanks, nulls)
+     * becomes "Other", so every id lands in a bucket that buckets() actually lists.
+     */
+    private static String canonicalBucket(String raw) {
+        if (raw == null) return "Other";
+        String trimmed = raw.trim();
+        for (String c : ORDER) if (c.equalsIgnoreCase(trimmed)) return c;
+        return "Other";
+    }
 }
